A fragment with a data-binding layout gets its ViewModel created for it, but the layout never receives that ViewModel. Every fragment has to pass it over and set the binding's lifecycle owner by hand. Let a fragment optionally state which layout variable holds its ViewModel and have the base class do the wiring before the init hooks run. A variable the layout lacks should fail clearly. Fragments that state nothing must behave as today.

In onViewCreated the present code calls initViewModel and goes straight on to lifecycle.addObserver(viewModel). At that point the fragment has both a ViewModel and, when DB is a generated class, an inflated binding, yet nothing connects the two. A layout expression that reads the ViewModel therefore sees null until the subclass calls setVariable itself. LiveData used in the layout also needs a lifecycle owner on the binding before its changes reach the views. Both steps are the same in each fragment, so they belong in the base class.

The base class cannot work out the variable on its own, because setVariable takes the integer id generated for the variable's name, and layouts are free to choose that name. I therefore add an open property, viewModelVariableId, beside layoutId, which a fragment overrides with its BR constant. The default is null rather than 0, so "not set" is not confused with an integer id. Guessing a conventional name by reflection would avoid the override, but it would also quietly touch layouts that already do their own wiring.

The wiring goes into a private bindViewModel, called right after initViewModel. It has to come after that call because viewModel is assigned there, and it comes before init so that init, initViews and loadData all find the layout connected. The owner I set is viewLifecycleOwner, not the fragment: the binding belongs to one view, and its observation should end with that view. When the view is recreated, onViewCreated runs again and wires up the new binding. I do not force pending bindings to execute, so the layout evaluates its expressions in the normal data-binding pass.

Take a fragment whose layout declares a variable with id 3. Today the variable stays null after onViewCreated unless the subclass sets it. With the property overridden to 3, setVariable(3, viewModel) returns true and the lifecycle owner is set. If the fragment passes 7 and the layout has no such variable, setVariable returns false. Ignoring that result would leave a blank screen with no hint of the cause, so I turn it into an IllegalStateException that contains the id and the fragment class. With the property left at null, the function returns at once and neither the binding nor its owner is touched.

A null binding also makes the function return early. That matters because PerformanceFragmentHolder uses plain ViewDataBinding as its second type argument, and such a fragment has no generated binding to fill. The file's header comment lists the order of steps in onViewCreated, so it has to mention the new one. Tests should pin down four cases: a matching id delivers the same viewModel instance and the view's lifecycle owner before init runs, an unknown id throws, a null id leaves the binding alone, and a recreated view is wired again.

@@ -2,7 +2,8 @@
  * Builds an MVVM fragment on BaseFragment: inflates the layout, creates the ViewModel given by the
  * first type argument and routes its events to loading, toast and message handling. onCreateView
  * reads the second type argument to choose between data-binding inflation into binding and plain
- * inflation. onViewCreated runs a fixed order (ViewModel creation, lifecycle and event
+ * inflation. onViewCreated runs a fixed order (ViewModel creation, handing it to the layout when
+ * viewModelVariableId is set, lifecycle and event
  * observation, init, initViews, loadData), so every hook can use viewModel. lazyLoad runs on a
  * resume while needsLoad is true. Both reflective reads use the runtime class's generic
  * superclass, so the concrete fragment is expected to extend this class directly with concrete
@@ -50,6 +51,13 @@
      * @return 根布局文件id
      */
     abstract val layoutId: Int
+
+    /**
+     * 布局中ViewModel变量的id（如BR.viewModel），为null时不自动绑定
+     *
+     * Only used when binding is present, that is when DB is a generated subclass.
+     */
+    protected open val viewModelVariableId: Int? = null
 
     /**
      * 创建根布局，DB为具体的ViewDataBinding时通过DataBinding加载
@@ -76,11 +84,26 @@
     }
 
     /**
+     * 将ViewModel绑定到布局变量，并设置binding的生命周期
+     */
+    private fun bindViewModel() {
+        val variableId = viewModelVariableId ?: return
+        val target = binding ?: return
+        // The binding belongs to the current view, so it follows the view lifecycle and LiveData
+        // used in the layout stops being observed when that view is destroyed.
+        target.lifecycleOwner = viewLifecycleOwner
+        // setVariable returns false when the layout declares no variable with this id.
+        val bound = target.setVariable(variableId, viewModel)
+        check(bound) { "Layout of ${javaClass.name} has no variable with id $variableId" }
+    }
+
+    /**
      * 绑定布局，注入ViewModel 初始化监听
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+        bindViewModel()
         // Observes the fragment lifecycle, not the view lifecycle, so the ViewModel sees events
         // for the fragment as a whole.
         lifecycle.addObserver(viewModel)
